This Wi-Fi monitor leaves no trace of what it does. It has a log tag that is never used. When a device reports Wi-Fi connected or disconnected at an odd moment, or never reports it, the log cannot show:

- whether the receiver was registered,
- whether broadcasts arrived,
- what connectivity state each broadcast saw,
- whether a callback was suppressed because the state had not changed.

Misuse is also silent: starting twice, or stopping a monitor that never started. The monitor should log its lifecycle, every broadcast and every transition it reports, so connectivity problems can be diagnosed from a device log.

The class already declares `logTag` from the simple class name, but nothing uses it. Registration, unregistration and every connectivity broadcast pass without a word.

The receiver's job is to reduce a noisy stream of CONNECTIVITY_ACTION broadcasts into clean transitions. That reduction is exactly what is hard to reason about after the fact. It asks `ConnectivityUtil.isWifiConnected`, compares the answer with `connected`, and fires a callback only on a change.

If a listener never hears `onWifiConnected`, there are three possible causes today, and nothing tells them apart:

- no broadcast arrived,
- the broadcasts arrived but the utility said Wi-Fi was down,
- `connected` was already true from before a stop and restart, so the transition was swallowed.

That last case is deliberate, since `connected` survives `stopListening`. That makes it the most likely to confuse someone reading a bug.

I want one log line per broadcast showing the raw input and the remembered state. That line goes at verbose level, because connectivity broadcasts can be frequent. I also want one informational line for each transition actually reported. To log the raw input without calling the utility twice, I read `isWifiConnected` once into a local `wifiConnected` and branch on that. The utility is still called exactly once per broadcast, and the branch structure and callback order stay the same. Each transition is logged just before the listener runs. If the listener throws, the log still shows which transition was being delivered.

Take a first broadcast with Wi-Fi up while `connected` is false. Today it sets `connected` to true and calls `onWifiConnected` silently. With the logging, it first writes "Received <action>: wifiConnected=true, previously connected=false." and then "Wi-Fi connected; notifying listener." before the callback. Now take a second broadcast with Wi-Fi still up. Today nothing happens at all. With the logging, only the verbose line appears, with wifiConnected=true and previously connected=true. That line is precisely the evidence that the callback was suppressed on purpose.

For the lifecycle, `startListening` should log at debug level once the receiver is registered, including the remembered Wi-Fi state. That state decides whether the next "connected" broadcast is reported at all.

Calling `startListening` again while `listener` is already set silently swaps the listener and calls `registerReceiver` with the same receiver once more. I do not want to change that behaviour here; callers depend on `startListening` working as it does. But it deserves a warning, placed after the null check so the IllegalArgumentException path is untouched.

In `stopListening`, the unregister path gets a debug line. The path where `listener` is null, meaning never started or already stopped, gets its own debug line instead of doing nothing invisibly. This makes the method comment's claim that a second stop "does nothing" slightly inaccurate, so I am rewording it to say a second stop only logs.

I considered guarding the verbose line with `Log.isLoggable`. Plain `Log.v` is simpler, and the string concatenation per broadcast is cheap compared with the binder work behind the broadcast itself. The tag is the simple class name, which is short enough for the platform's tag limit either way.

Only `android.util.Log` is new, so the single new import is the only other change. Nothing observable by callers changes:

- the same exceptions are thrown for null arguments,
- the same callbacks fire under the same conditions,
- `connected` is updated exactly as before.

A test with a mocked `ConnectivityUtil` should pin down three things. Two consecutive "up" broadcasts produce one `onWifiConnected`. An "up" then "down" sequence produces one of each, in order. `stopListening` before `startListening` does not call `unregisterReceiver`. Those are the behaviours the new log lines describe, and they must not drift.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 /**
  * Receives the network availability broadcast, so we can detect if / when network becomes
@@ -65,19 +66,27 @@
 		if (listener == null) {
 			throw new IllegalArgumentException("Listener cannot be null.");
 		}
+		if (this.listener != null) {
+			Log.w(logTag, "startListening called while already listening; replacing listener and registering the receiver again.");
+		}
 		this.listener = listener;
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(receiver, filter);
+		Log.d(logTag, "Registered network receiver (last known Wi-Fi state: " + (connected ? "connected" : "disconnected") + ").");
 	}
 
 	/**
 	 * listener doubles as the "registered" flag: only a started monitor unregisters, and a second
-	 * stop does nothing.
+	 * stop only logs.
 	 */
 	public void stopListening() {
 		if (listener != null) {
 			context.unregisterReceiver(receiver);
 			listener = null;
+			Log.d(logTag, "Unregistered network receiver (last known Wi-Fi state: " + (connected ? "connected" : "disconnected") + ").");
+		}
+		else {
+			Log.d(logTag, "stopListening called while not listening; nothing to unregister.");
 		}
 	}
 
@@ -87,14 +96,18 @@
 		public void onReceive(final Context context, final Intent intent) {
 			// Each CONNECTIVITY_ACTION is reduced to a transition. Repeated broadcasts with
 			// unchanged state produce no callback.
-			if (ConnectivityUtil.isWifiConnected(context)) {
+			final boolean wifiConnected = ConnectivityUtil.isWifiConnected(context);
+			Log.v(logTag, "Received " + intent.getAction() + ": wifiConnected=" + wifiConnected + ", previously connected=" + connected + ".");
+			if (wifiConnected) {
 				if (!connected) {
 					connected = true;
+					Log.i(logTag, "Wi-Fi connected; notifying listener.");
 					listener.onWifiConnected();
 				}
 			}
 			else if (connected) {
 				connected = false;
+				Log.i(logTag, "Wi-Fi disconnected; notifying listener.");
 				listener.onWifiDisconnected();
 			}
 		}
